The system status observer runs on every status notification. Once an RF card is reported, it builds three menu UIs and inserts them into the tree inside that notification, which holds up the status update and every other observer. The delivery path should return promptly, and the RF menus must still be added exactly once.

The observer registered with `super.addModel` is called synchronously each time the system status model notifies. Usually it only checks `isRFCardInstalled()` and returns. When that check first succeeds, though, the same call constructs `RFOverModUI`, `RFLoudnessRefUI` and `RFInputLossUI`, performs three `insertSetupMenuUI` calls that probably reshape the tree table, and only then calls `removeModel`. While that runs, whatever thread is delivering status updates is blocked, along with every observer queued after this one. That is the cost I want to take off the status path.

I will hand the construction and insertion to the Swing event thread with `SwingUtilities.invokeLater`, so `update` returns as soon as it has scheduled the work. The other obvious option would be to keep the work inline and only make it cheaper, but the menu constructors and tree inserts are not under this class's control. Deferring them is also where UI work belongs anyway. The expensive part then runs once, off the hot path.

Deferring opens a window in which another status update could arrive before the menus exist. With `removeModel` at the end of the deferred block, that second update would schedule a second set of inserts. So I move `removeModel` ahead of the `invokeLater` call. The observer then stops listening inside the notification that saw the card, and the "only once" guarantee still comes from the removal itself. The existing code already removes itself from within `update`, so that call is safe at that point. The insert indices 1, 4 and 9 and their order are unchanged, so the final menu positions are the same. With no RF card, behaviour is the same as before: the observer stays and checks again on each update. A test should fire two status updates with the card present before the event queue drains and check that exactly three RF menus are inserted, at the same positions as before.

For example, with the card present on the first update, the current code returns only after three constructions and three inserts. The new code returns after one `removeModel` and one queue post, and the menus appear on the next event-thread cycle. With the card absent, both versions return after the single check.

@@ -10,6 +10,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Groups the alarm menus. The three RF menus are added only once the system status reports an RF
@@ -69,19 +70,26 @@
    private Observer installOptsObserver = new Observer() {
       public void update (Observable obs, Object arg) {
          if (((LM100) device).getModelStore().systemStatusModel.isRFCardInstalled()) {
-            rfOverModUI = new RFOverModUI(device, getTreeTableModel());
-            rfRefUI = new RFLoudnessRefUI(device, getTreeTableModel());
-            rfUI = new RFInputLossUI(device, getTreeTableModel());
+            // Stops listening before the menus are built so they are added only once, even if more
+            // status updates arrive before the event thread runs. Without an RF card the observer
+            // stays and checks again on every update.
+            removeModel(((LM100) device).getModelStore().systemStatusModel);
 
-            // Each index counts the RF menus already inserted: 1 puts rfOverModUI after clipUI, 4
-            // then puts rfRefUI after alofRefUI, and 9 puts rfUI after digUI.
-            insertSetupMenuUI(rfOverModUI, 1);
-            insertSetupMenuUI(rfRefUI, 4);
-            insertSetupMenuUI(rfUI, 9);
+            // Building and inserting the menus is left to the event thread so the status update,
+            // and every observer after this one, is not held up by it.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run () {
+                  rfOverModUI = new RFOverModUI(device, getTreeTableModel());
+                  rfRefUI = new RFLoudnessRefUI(device, getTreeTableModel());
+                  rfUI = new RFInputLossUI(device, getTreeTableModel());
 
-            // Stops listening after the inserts so the RF menus are added only once. Without an RF
-            // card the observer stays and checks again on every update.
-            removeModel(((LM100) device).getModelStore().systemStatusModel);
+                  // Each index counts the RF menus already inserted: 1 puts rfOverModUI after
+                  // clipUI, 4 then puts rfRefUI after alofRefUI, and 9 puts rfUI after digUI.
+                  insertSetupMenuUI(rfOverModUI, 1);
+                  insertSetupMenuUI(rfRefUI, 4);
+                  insertSetupMenuUI(rfUI, 9);
+               }
+            });
          }
       }
    };
